Forum ads do not always come with every piece of content. When an ad has no avatar, name, title, main picture or action label, the row still keeps room for it: the action label stays on show with no words, and the picture area still takes its full 16:9 height with no picture to fill it. Such an ad looks broken in the forum list. Missing or blank pieces should take up no space, and a row later reused for a complete ad must show everything again. Complete ads must look exactly as they do now.

The binding code treats every ad as complete. It passes the avatar address to the image loader, puts the name, title and action description into their text views, sizes the picture area, and asks for the main picture, all without looking at whether the ad supplies those values. Nothing in these lines ever touches visibility, so a view with nothing to show stays in the layout just as a filled one does.

The picture area is the worst case. Its height comes only from the screen width, never from the ad. On a 1080px screen at density 3 the width is 1080 - 90 = 990 and the height is 990 * 9 / 16 = 556. An ad whose getImgUrl() is empty gets the same 990 by 556 block as one with a picture, and an image request is still built for the empty address. The action label has a milder form of the fault: setText with an empty string leaves the view on show, and if the layout gives it a background or padding, which is probable for an action label, the user sees an empty button.

One remedy would be to refuse incomplete ads when the template is asked whether it takes them. I don't want that. An ad with a title and a picture but no avatar is still perfectly usable, and refusing it would change which ads the forum serves, when only their look is at fault. Inventing stand-in texts or pictures is no better, since wording for an advertiser's ad is not ours to make up. Collapsing what is missing keeps the ad and drops only the hole.

For the three texts the rule is the same, so one small helper sets the text and then decides the visibility. With an action description of "Install" the label reads "Install" and is visible, as it is today. With "" today's code leaves an empty visible label; the new code sets the text to "" and makes the view GONE. I still set the text in the empty case, so a reused label never holds the words of the ad it showed before, even while hidden.

Blank has to count as missing too. A title of two spaces draws nothing, yet it would pass a plain emptiness check and keep its line. I therefore test the trimmed length, after TextUtils.isEmpty has dealt with null and "". The text itself goes to the view untrimmed, because an ad that does have a title should read character for character as it does now.

Visibility has to be written both ways. Ad rows in a list are probably recycled, and a row whose avatar was collapsed for one ad may next be bound to an ad that has one. If the code only ever hid views, that second ad would lose its avatar for good. The helper therefore sets VISIBLE or GONE on every bind. This assumes that the layout shows all these views by default, which is worth a look in the layout file, because a view meant to start hidden would now appear whenever its content is present.

For the avatar and the main picture I skip the load entirely when the address is missing. A request for an empty address can't produce anything useful, and what the loader does with one is not something this code should lean on. When the address is present the request is built as before, with circleCrop for the avatar and without it for the main picture, so a complete ad goes through the same calls.

The wrapper around the picture needs more care than the image view. It is handed the whole ad through bindAd, so it may draw something of its own, such as a mark or a picture supplied by other means. Making it GONE would take that away as well. I keep the wrapper in place and keep binding it, but without a picture address I give it WRAP_CONTENT as height in place of the computed one. On the same 1080px screen it is then still 990 wide, with room only for whatever it actually shows. What bindAd draws for ads without a picture address still has to be checked on a device.

The order of calls matters a little here. The wrapper is bound first and the image view's visibility is set afterwards, so if bindAd happens to alter that view, the decision based on the ad's own picture address comes last. For an ad with a picture the height expression is unchanged, integer division included: a 720px screen at density 2 gives 660 and 371 both before and after.

Nothing changes for callers. The forum's single-ad code creates this template with no arguments and adds it to the holder's ad view, and that keeps working, since the new helpers are private and no public signature moves. The only difference it can notice is on screen, where an incomplete ad now gives a shorter row. The description at the top of the class should mention the collapsing, because it currently lists the views as if they were always there, and the sizing comment should say that the 9/16 height belongs to ads with a picture.

A test should bind one view twice, first to an ad with every field empty and then to a complete one. After the first bind the avatar, the three texts and the main image should be GONE and the wrapper's height should be WRAP_CONTENT; after the second all five should be VISIBLE with the 9/16 height back. A title made only of spaces deserves its own case, as does a complete ad bound to a fresh view, to pin down that its texts and sizes match today's.

@@ -1,13 +1,16 @@
 /*
  * Renders a native ad into forum_main_ad_layout. The layout shows a circular avatar, a name, a
  * title, a 16:9 image area spanning the screen less 30dp, and an action label. accepts takes any
- * ad except transparent-image ones and videos, and bind fills the views from the AdData. The
- * lifecycle hooks are empty.
+ * ad except transparent-image ones and videos, and bind fills the views from the AdData. Whatever
+ * the ad does not supply is collapsed instead of leaving a gap, and comes back when the same view
+ * is bound to an ad that has it. The lifecycle hooks are empty.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,25 +50,31 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(data, "data");
         ImageView head = view.findViewById(R.id.clcom_ad_uimg);
-        ImageLoader.displayImage(head.getContext(), new ImageRequest.Builder()
-                .url(data.getAvatar())
-                .into(head)
-                .circleCrop()
-                .build()
-        );
+        boolean hasAvatar = hasContent(data.getAvatar());
+        setShown(head, hasAvatar);
+        if (hasAvatar) {
+            ImageLoader.displayImage(head.getContext(), new ImageRequest.Builder()
+                    .url(data.getAvatar())
+                    .into(head)
+                    .circleCrop()
+                    .build()
+            );
+        }
 
         TextView name = view.findViewById(R.id.clcom_ad_name);
-        name.setText(data.getName());
+        bindTextOrCollapse(name, data.getName());
 
         TextView title = view.findViewById(R.id.clcom_ad_title);
-        title.setText(data.getTitle());
+        bindTextOrCollapse(title, data.getTitle());
 
         AdImageWrapperView wrapperView = view.findViewById(R.id.clcom_ad_wrapper_view);
         ViewGroup.LayoutParams params = wrapperView.getLayoutParams();
-        // The width is the screen width minus 30dp, and the height is 9/16 of it with integer
-        // division. E.g. 1080px at density 3 gives 1080-90=990 and 990*9/16=556.
+        boolean hasPicture = hasContent(data.getImgUrl());
+        // The width is the screen width minus 30dp. With a picture the height is 9/16 of it with
+        // integer division. E.g. 1080px at density 3 gives 1080-90=990 and 990*9/16=556.
+        // Without one the area shrinks to whatever the wrapper itself shows.
         int w = DeviceInfo.getScreenWidth(view.getContext()) - DensityUtils.dpToPx(30);
-        int h = w * 9 / 16;
+        int h = hasPicture ? w * 9 / 16 : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = w;
         params.height = h;
         // Writing the params back makes the new size take effect on the next layout pass.
@@ -74,15 +83,18 @@
         AdImageWrapperView.bindAd(wrapperView, 3, data, null, 4, null);
 
         ImageView imageView = view.findViewById(R.id.clcom_ad_img);
-        // The main image is loaded uncropped, unlike the circle-cropped avatar above.
-        ImageLoader.displayImage(imageView.getContext(), new ImageRequest.Builder()
-                .url(data.getImgUrl())
-                .into(imageView)
-                .build()
-        );
+        setShown(imageView, hasPicture);
+        if (hasPicture) {
+            // The main image is loaded uncropped, unlike the circle-cropped avatar above.
+            ImageLoader.displayImage(imageView.getContext(), new ImageRequest.Builder()
+                    .url(data.getImgUrl())
+                    .into(imageView)
+                    .build()
+            );
+        }
 
         TextView action = (TextView)view.findViewById(R.id.clcom_ad_action);
-        action.setText(data.getActionDesc());
+        bindTextOrCollapse(action, data.getActionDesc());
     }
 
     @Override
@@ -109,4 +121,20 @@
     public void onRecycled() {
 
     }
+
+    private static void bindTextOrCollapse(TextView textView, CharSequence text) {
+        // The text is set even when it is empty, so a reused view never keeps the previous ad's.
+        textView.setText(text);
+        setShown(textView, hasContent(text));
+    }
+
+    // A value of nothing but whitespace counts as missing, since it would draw nothing.
+    private static boolean hasContent(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    // Always writes one of the two states, so a view collapsed for one ad returns for the next.
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
